The exam result screen has no way to pass the outcome on. Someone who has just finished a driving-theory exam should be able to send the result (pass or fail, percentage, correct and incorrect counts, and time) to a messenger or note app without retyping it.

The screen builds several result lines in onCreate: the pass or fail headline in statused, the percentage in scorees_prosent, the correct and incorrect counts in scorees and not_correct, and the minutes in scorees_vremia. Once built, they are only displayed. The only actions are review, restart and back, and all of them go through AdmobAdsInt.ShowAdsToGoNextAct to another screen. Nothing lets the user take the result with them.

The layout has no free button, and I do not want to invent a new view id, so I attach the action to something already on screen. A long press on the statused headline is the natural place, because that line is the result. A long press does not interfere with any existing click handler, and the current buttons keep their behaviour. The action uses the platform's plain-text share. It is an ACTION_SEND intent with EXTRA_TEXT, wrapped in Intent.createChooser so the system picks the target app. Intent is already imported, so no new dependency is needed. The share does not go through ShowAdsToGoNextAct, because it leaves the app for a system chooser and is not a move to another exam screen.

I build the shared text from the views' current getText() rather than recomputing it from the intent extras. The score line is probably rewritten differently when the screen is opened from the history than after a fresh exam. Reading the views means the shared message always matches what the user sees, including the localized labels that LocaleManager applies. The new method looks the views up again with findViewById, because the fields in onCreate are locals.

A test should long-press R.id.statused and assert that the started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the status, percentage, correct, incorrect and time lines in that order, one per line. For a failed run the first line is the not-passed text. For a passed run it is the passed text. The existing pass-mark text and the restart target stay as they are.

@@ -243,6 +243,15 @@
 
             public void onClick(View v) {
                 getShowResultExam();
+            }
+        });
+
+        // A long press on the pass/fail headline shares the result lines as they are shown.
+        statused.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
             }
         });
 
@@ -314,6 +323,24 @@
         }
     }
 
+    /**
+     * Sends the displayed result lines as plain text through the system share chooser, so the
+     * shared message matches the screen for both fresh and history launches.
+     */
+    private void shareResult() {
+        TextView statused = findViewById(R.id.statused);
+        TextView scorees_prosent = findViewById(R.id.scorees_prosent);
+        TextView scorees = findViewById(R.id.scorees);
+        TextView not_correct = findViewById(R.id.not_correct);
+        TextView vremia = findViewById(R.id.scorees_vremia);
+        String text = statused.getText() + "\n" + scorees_prosent.getText() + "\n" + scorees.getText()
+                + "\n" + not_correct.getText() + "\n" + vremia.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onBackPressed() {
         dialog = new  Dialog(this);
